In the portrait detail screen, pressing Back while the entry drawer is open does not just close the drawer. Nothing on this screen handles Back, so the activity's default behaviour runs and the user probably leaves the detail screen. Back should close the drawer first, and only a second Back should leave the screen. This is the behaviour people expect from a navigation drawer.

The drawer in this fragment opens by swipe and in two other ways: the menu button, which calls showLeftMenu(null), and the search action, which stores the text and calls openDrawer. It closes only when a menu entry is tapped, which calls closeDrawers, or when the user swipes it shut. The DrawerLayout.DrawerListener registered in onActivityCreated has an empty onDrawerClosed. Nothing in these lines reacts to Back. So with the drawer open, the press probably goes straight to the activity's default handling and the user leaves the screen with the list still showing.

I want an androidx OnBackPressedCallback registered on the activity's OnBackPressedDispatcher and bound to getViewLifecycleOwner(). Its handleOnBackPressed closes the drawer with closeDrawer(Gravity.START). The callback should be enabled only while the drawer is open. The listener already tells me when that is, so onDrawerOpened enables it and onDrawerClosed, which is empty today, disables it. When the callback is disabled, the dispatcher falls through to whatever handled Back before, so the closed-drawer case behaves as it does now.

There are two other ways to do this. One is to override onBackPressed in the activity, but that hosts both the portrait and other layouts, and only this fragment owns a drawer, so the logic belongs here. The other is to leave the callback always enabled and, when the drawer is closed, disable it and re-dispatch the press. That re-entrant dance is easy to get wrong. Toggling the enabled state from the drawer listener is simpler and matches the events this fragment already tracks. FragmentActivity extends ComponentActivity, so requireActivity().getOnBackPressedDispatcher() is available through the androidx.fragment dependency the file already uses. The only new import is OnBackPressedCallback.

There are a few edge cases. After a rotation, DrawerLayout may restore itself open without firing onDrawerOpened. So I create the callback with its initial state taken from binding.drawer.isDrawerOpen(Gravity.START) rather than a fixed false. Binding the callback to the view lifecycle owner means it is removed when the view goes away, so a destroyed fragment cannot intercept Back. Nothing in onDestroy has to change. onActivityCreated runs after the view exists, so getViewLifecycleOwner() is safe there. The existing work in onDrawerOpened stays exactly as it is: handing the stored search text to showLeftMenu and then clearing search.

Take an example. The user taps the menu button, the drawer opens, and then the user presses Back. Today the press goes to the activity, and the fragment probably disappears along with the drawer. With the callback, the first Back fires onDrawerClosed, which turns the callback off, and the detail screen remains. A second Back then reaches the activity as before. A test should open the drawer, press Back, and assert two things: the drawer is closed and the current fragment is still a DetailPortraitFragment. It should then press Back again and assert that the press is no longer consumed by the fragment.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -46,6 +47,16 @@
         });
         // Routes the base class's search action to actionModeSearch below.
         modeSearchEventListener = this;
+        // Back closes the open drawer first; it is enabled only while the drawer is open, so
+        // otherwise Back is handled as before. The drawer may already be open after a rotation.
+        final OnBackPressedCallback closeDrawerOnBack =
+                new OnBackPressedCallback(binding.drawer.isDrawerOpen(Gravity.START)) {
+            @Override
+            public void handleOnBackPressed() {
+                binding.drawer.closeDrawer(Gravity.START);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), closeDrawerOnBack);
         binding.drawer.addDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
             public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
@@ -53,6 +64,7 @@
 
             @Override
             public void onDrawerOpened(@NonNull View drawerView) {
+                closeDrawerOnBack.setEnabled(true);
                 showLeftMenu(search);
                 // Cleared so that a later open by swipe or button does not reapply an old query.
                 search = null;
@@ -60,7 +72,7 @@
 
             @Override
             public void onDrawerClosed(@NonNull View drawerView) {
-
+                closeDrawerOnBack.setEnabled(false);
             }
 
             @Override
